In the shopping cart, a line's subtotal goes stale. When the quantity or the unit price of a cart item changes, `sumPrice` keeps whatever value it had before. The cart changes quantities in place, so the item then reports a subtotal that no longer matches price times quantity.

An item whose subtotal was never filled in also has nothing to offer when asked for one.

The item should keep its subtotal consistent with its own unit price and quantity. Where the price text can't be read as a number, nothing should throw.

This bean is one line of the shopping cart. It carries the unit price as the String `price`, the quantity as the int `buyNum`, and the line subtotal as the public boxed Double `sumPrice`. The header comment says it plainly: no method computes anything, and each accessor only stores or returns its field. That is exactly where the trouble sits. `setBuyNum` assigns `this.buyNum = buyNum` and returns, and `setPrice` does the same for `price`. Neither touches `sumPrice`, so after either call the three values no longer agree.

The cart does change quantities in place. It reads `getBuyNum()`, adjusts the count and writes it back with `setBuyNum(currentCount)` before sending the new count to the server. The confirm-pay list shows `sumPrice` beside the unit price. So an item that arrived with a subtotal keeps showing the old subtotal for as long as that same object is used after the quantity changed.

Take a concrete case. An item with `price` "19.90" and `buyNum` 2 arrives with `sumPrice` 39.8, and the user bumps the count to 3. Today `buyNum` becomes 3 while `sumPrice` stays 39.8. What the item should report is 59.7.

The name `sumPrice`, set against `price` and `buyNum`, says the subtotal is unit price times quantity. That is probably how the server fills it too. Taxes are a separate field, so they are not folded in.

The fix I want is for the two setters that feed the subtotal to keep it in step. I considered the other shapes the code suggests. One is to drop the stored field and always compute the subtotal on read. That would break the callers, because they read `goodBean.sumPrice` directly as a public field, and they must keep compiling and keep getting a value there. Another is to recompute lazily in a getter only. That leaves the field itself stale, and the field is what callers actually read.

So the field stays public and keeps its type. `setPrice` and `setBuyNum` each end by recomputing it. I also add a `getSumPrice` for code that wants the subtotal even when nothing ever set it.

Parsing is the next question, because `price` is text. The comment on `price` already warns that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. A setter must not start throwing for input it accepts today. Calling `setPrice(null)` or `setPrice("abc")` works now and has to keep working. So the parse returns nothing usable for null or unparseable text, and in that case the recompute leaves `sumPrice` exactly as it was. That way a subtotal the server delivered is not wiped out just because the price string is odd.

The price is trimmed before parsing, so surrounding spaces do not count as garbage. An empty or blank string still fails to parse and falls into the same leave-it-alone path.

For the arithmetic I use `BigDecimal` rather than multiplying doubles. With doubles, 19.9 times 3 comes out as 59.699999999999996. That would then depend on whatever the display formatting does with it. Parsing "19.90" into a `BigDecimal` and multiplying by `BigDecimal.valueOf(3)` gives exactly 59.70, and `doubleValue()` turns that into 59.7. The field stays a Double, so the stored type does not change. This needs the `java.math.BigDecimal` import, which is part of the standard library.

`getSumPrice` returns the field when it is set. When the field is null it works the value out from `price` and `buyNum` without storing it, and it returns null only when the price cannot be parsed. Because it does not write, reading never has a side effect. An item that came from the server with no subtotal can still answer, while one that came with a subtotal answers with that value. Since the name matches the field, any serializer that maps properties by getter name sees the same property `sumPrice` it saw before. Nothing about the stored or transferred format changes.

There is an ordering subtlety if a deserializer goes through setters rather than fields, which I think is unlikely here. Suppose `price` is set first while `buyNum` is still 0. The recompute then briefly yields 0.0, and the later `setBuyNum` corrects it. If the subtotal field arrives after both, the server's value wins. If it arrives before, the computed value, which should be equal, replaces it. The mapping most likely writes fields directly and never calls these setters, so this should not matter in practice.

Some edge cases behave in clear ways. A quantity of 0 yields a subtotal of 0.0 when the price parses. A negative quantity, which the int permits, gives a negative subtotal, which is simply the product. With `price` null, `setBuyNum(5)` updates the quantity and leaves `sumPrice` untouched, whether that is null or a server value. `taxes` is not affected anywhere. `isChoosed`, the ids, the category fields and the timestamps keep their plain accessors.

Several comments become false and need updating. The header's "no method computes anything" must now say that setting the price or quantity recomputes the subtotal when the price parses. The note on `price` should say that the bean parses it itself for the subtotal and ignores text it cannot read rather than throwing. The note on `sumPrice` and `taxes` is still right that both are null until set. It should add that `sumPrice` also gets filled by those two setters, and that the getter can compute one on demand.

A test should pin down a few things. Take price "19.90" with quantity 2 then 3, and check that `sumPrice` reads 39.8 and then 59.7. Set `sumPrice` to some value, then call `setPrice("abc")` and `setPrice(null)`, and check that neither throws and the value stays. On a fresh item with `sumPrice` null, price "5" and quantity 4, `getSumPrice` should return 20.0, and the field itself reads 20.0 too, because the setters fill it. With price "abc" it should return null.

@@ -2,12 +2,16 @@
  * One shopping-cart item. Product, category and pricing fields are private behind getter and
  * setter pairs; sumPrice, taxes, commodityNo, rightItemName and specialFlag are public; the
  * selection flag is protected. Ids, attr, upState and buyNum are primitive ints and the two times
- * are longs, so all read 0 until set, while price and the other Strings stay null. No method
- * computes anything; each accessor only stores or returns its field.
+ * are longs, so all read 0 until set, while price and the other Strings stay null. Setting the
+ * price or the quantity recomputes sumPrice as price times buyNum whenever price parses as a
+ * number; getSumPrice can work the subtotal out when sumPrice was never set. Every other
+ * accessor only stores or returns its field.
  */
 package com.braderex.yunapp.bean;
 
 import com.braderex.common.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class GwcBean extends BaseBean {
 
@@ -23,7 +27,9 @@
 		/**
 		 * price is a String while sumPrice and taxes are Doubles, so it needs converting first.
 		 * Double.parseDouble("12.5") gives 12.5, but it throws NumberFormatException on
-		 * non-numeric text and NullPointerException on null.
+		 * non-numeric text and NullPointerException on null. For the subtotal the bean parses it
+		 * itself, trimmed and as an exact decimal; null or non-numeric text is ignored there
+		 * instead of throwing.
 		 */
 		private String price;
 		private int attr;
@@ -42,7 +48,9 @@
 		private long updateTime;
 		/**
 		 * sumPrice and taxes are boxed Doubles, so they are null until set. Using one in primitive
-		 * arithmetic unboxes it and throws NullPointerException on null.
+		 * arithmetic unboxes it and throws NullPointerException on null. sumPrice is also set by
+		 * setPrice and setBuyNum to price times buyNum whenever price parses as a number, so it
+		 * follows quantity changes; when price cannot be parsed it keeps its previous value.
 		 */
 		public Double sumPrice;
 		public Double taxes;
@@ -104,6 +112,7 @@
 
 		public void setPrice(String price) {
 				this.price = price;
+				syncSumPrice();
 		}
 		public String getPrice() {
 				return price;
@@ -167,6 +176,7 @@
 
 		public void setBuyNum(int buyNum) {
 				this.buyNum = buyNum;
+				syncSumPrice();
 		}
 		public int getBuyNum() {
 				return buyNum;
@@ -207,4 +217,51 @@
 				return updateTime;
 		}
 
+		/**
+		 * Subtotal for this line. Returns sumPrice when it is set; otherwise works it out from
+		 * price and buyNum without storing it, and returns null only when price is null or is
+		 * not a number.
+		 */
+		public Double getSumPrice() {
+				if (sumPrice != null) {
+						return sumPrice;
+				}
+				BigDecimal unit = parseUnitPrice();
+				return unit == null ? null : lineTotal(unit);
+		}
+
+		/**
+		 * Recomputes sumPrice from the current price and buyNum. Leaves sumPrice alone when price
+		 * cannot be parsed, so a subtotal delivered with the item is not wiped out.
+		 */
+		private void syncSumPrice() {
+				BigDecimal unit = parseUnitPrice();
+				if (unit != null) {
+						sumPrice = lineTotal(unit);
+				}
+		}
+
+		/**
+		 * Multiplies exactly so that, for example, 19.90 times 3 gives 59.7 and not a value
+		 * carrying binary rounding noise.
+		 */
+		private Double lineTotal(BigDecimal unit) {
+				return unit.multiply(BigDecimal.valueOf(buyNum)).doubleValue();
+		}
+
+		/**
+		 * Reads price as an exact decimal. Returns null for null, blank or non-numeric text
+		 * instead of throwing.
+		 */
+		private BigDecimal parseUnitPrice() {
+				if (price == null) {
+						return null;
+				}
+				try {
+						return new BigDecimal(price.trim());
+				} catch (NumberFormatException e) {
+						return null;
+				}
+		}
+
 }
